The combi-stockholder query can only be narrowed to one stockholder account at a time. Market, fund and combi filters each have a list form, but stockholder does not. Callers need to pass several stockholder codes in one request instead of sending one query per code.

The request holds `stockholderId` as a single String next to its "股东代码" comment. The neighbouring filters come in pairs: `marketNo` with `marketNoList`, `fundId` with `fundIdList`, and `combiId` with `combiIdList`. Each list form is one String rather than a collection. Stockholder is the only keyed filter with no list counterpart. A caller who wants the holders of, say, three accounts has to call `futurecombistockhlderQuery` three times and merge the responses.

I want to follow the pattern the class already uses. That means a `stockholderIdList` field typed as a plain String, with a getter and a setter that only read and write it. A `List<String>` field, or a setter that joins values, would break from how every other list filter here is carried. It would also force a choice of separator, which this class never makes. The caller builds the string exactly as it already does for `fundIdList` or `marketNoList`.

The new field sits directly under `stockholderId`, and its accessors sit right after that field's setter, so the pair reads together. A new field left unset stays null, like every other field here. Existing callers that never touch it send what they sent before, and their `futurecombistockhlderQuery(dto)` calls compile unchanged. I still have to check that the service side behind functionId 5971002 reads a stockholder list under this name. Until then the field should probably be documented as optional. The single `stockholderId` keeps its meaning; nothing here combines the two.

Today a request can only carry `stockholderId = "B001"`. With the change, a caller can also set `stockholderIdList = "B001,B002"`, and `getStockholderIdList()` returns exactly that string. A fresh request returns null from `getStockholderIdList()`. A test should pin down that round trip and the null default, and that setting the list leaves `getStockholderId()` untouched.

@@ -25,6 +25,12 @@
 
     // 股东代码
     private String stockholderId;
+
+    /**
+     * List form of stockholderId. Like the other list-style filters it is one String rather than a
+     * collection.
+     */
+    private String stockholderIdList;
 
     // 资金账号列表
     private String fundIdList;
@@ -83,6 +89,14 @@
         this.stockholderId = stockholderId;
     }
 
+    public String getStockholderIdList() {
+        return stockholderIdList;
+    }
+
+    public void setStockholderIdList(String stockholderIdList) {
+        this.stockholderIdList = stockholderIdList;
+    }
+
     public String getFundIdList() {
         return fundIdList;
     }
